A connection's largest accepted incoming message can't be set per communicator. Every instance refuses frames only when the length prefix is negative or above the program-wide Rotator.MAX_RECEIVE_LENGTH. A connection that only ever carries small messages must still allocate and read a buffer of up to that global size before it can reject a bad peer. A connection that needs larger messages cannot raise its own limit. The limit should be settable per communicator, either at construction or later. It should default to today's global value, so existing users see no difference.

Today recv reads a four-byte length with recvLength and checks it against two bounds before anything else happens. A negative length or one greater than Rotator.MAX_RECEIVE_LENGTH raises an IOException with the text "Illegal length received :" followed by the length. Otherwise recvBytes allocates a byte array of exactly that length and fills it in chunks of at most 1024 bytes. The upper bound is therefore a single value shared by every communicator in the program, and nothing on an instance can adjust it.

That is the gap. How much memory one frame may claim depends on what a given connection carries, and only the code that builds the communicator knows that. A control channel exchanging small acknowledgement messages should be able to refuse a length prefix of, say, 100000 at once. Today it accepts anything up to the global constant and only learns it was wrong after allocating and reading the whole buffer. The reverse case also exists: one connection that moves large signed documents cannot accept more than the global limit unless that limit is raised for everyone.

I will give each instance a maxReceiveLength field, initialised from Rotator.MAX_RECEIVE_LENGTH, and compare the incoming length against that field instead of the constant. I declare the field as long rather than int. I don't want to depend on the exact declared type of the Rotator constant: a long field accepts it whether it is an int or a long, and comparing the int len against a long widens cleanly. Because the default comes from the field initialiser, the no-argument constructor and the existing Socket constructor both end up with today's limit without any change to them. Callers that never touch the new option get exactly the behaviour they get now.

Configuration comes in two forms. A new constructor takes a Socket and a limit and delegates to the existing Socket constructor, so stream setup and its logged-failure handling are not duplicated. It then applies the limit through the setter. A getter and setter pair lets code that receives an already-built communicator tighten or widen the limit, for example after a handshake has shown what kind of traffic follows. I considered making the chunk size of recvBytes configurable alongside it, but that addresses read granularity, not how much a single frame may claim, so it stays out.

The setter rejects a negative limit with an IllegalArgumentException. A negative limit would make every frame fail, including empty ones, and that is almost certainly a caller mistake rather than an intent. Zero is allowed. It means only zero-length frames pass the length check, and those still fail later when constructing the MessageInputStream finds an empty stream, so it effectively disables receiving. That is odd but consistent. Values above Integer.MAX_VALUE are allowed and simply mean every non-negative int length passes the check. One consequence of delegating with this(socket) is that the limit is validated only after the streams are opened. The socket is owned by the caller, though, and an IllegalArgumentException here is a programming error, so I accept that ordering.

The message text of the IOException stays exactly as it is, "Illegal length received :" plus the length. Code or logs that match on it keep working. The negative-length guard also stays, because the setter cannot make a negative len acceptable: len < 0 is checked independently of the limit. The comment above the check currently names Rotator.MAX_RECEIVE_LENGTH as the bound, and that becomes false, so I reword it to name the per-instance limit and its default. The class header describes the framing, so I add a sentence there about the per-instance limit.

A worked example. Suppose a communicator is created with new ObjectCommunicator(socket, 65536) and the peer sends a length prefix of 100000. Today, if the global constant is at least 100000, recv allocates a 100000-byte array and reads roughly 98 chunks before deserialising. With the new lines, recv throws IOException("Illegal length received :100000") immediately after reading the four length bytes, and nothing is allocated. A prefix of 2500 on the same communicator passes, since 2500 is not greater than 65536, and it is read as before in requests of up to 1024, 1024 and 452 bytes. A communicator built with the plain Socket constructor compares against Rotator.MAX_RECEIVE_LENGTH exactly as today.

The send side is unchanged. Checking outgoing sizes against the local limit would be tempting, but the limit describes what this end is willing to receive, not what the peer accepts. Adding that check would introduce a new exception for callers who send large messages today. The wire format is also unchanged: the four-byte big-endian length and the serialized bytes are written and read as before, so peers using the global limit interoperate normally.

A test should pin down four things. A fresh communicator reports Rotator.MAX_RECEIVE_LENGTH from getMaxReceiveLength. A limit set through either the constructor or the setter causes recv to throw IOException with the unchanged text for a length one above the limit. A length exactly equal to the limit is still read and deserialised. And setMaxReceiveLength(-1) throws IllegalArgumentException while leaving the previous limit in place. A pair of connected sockets over the loopback interface is enough to drive recv with hand-written length prefixes.

@@ -2,7 +2,9 @@
  * Exchanges AbstractMessage objects over a socket using Java serialization. Each message is framed
  * by a four-byte big-endian length and then the serialized bytes. The Socket constructor opens the
  * data streams once, and send and recv share them afterwards. Unlike ObjectRotator, no leading
- * protocol flag byte is written or expected.
+ * protocol flag byte is written or expected. Each instance refuses incoming frames longer than
+ * its own receive limit, which starts at Rotator.MAX_RECEIVE_LENGTH and can be changed per
+ * connection.
  */
 package cn.com.brivotia.netsign.communication;
 
@@ -29,6 +31,11 @@
     private DataInputStream in = null;
     
     /**
+     * Largest length prefix recv accepts on this connection; defaults to the global limit.
+     */
+    private long maxReceiveLength = Rotator.MAX_RECEIVE_LENGTH;
+    
+    /**
      * Leaves the socket and streams null; only the Socket constructor prepares them for use.
      */
     public ObjectCommunicator(){
@@ -45,6 +52,16 @@
         }catch(IOException e){
             ConsoleLogger.logException(e);
         }
+    }
+    
+    /**
+     * Like the Socket constructor, but recv refuses frames whose length prefix exceeds
+     * maxReceiveLength instead of Rotator.MAX_RECEIVE_LENGTH. A negative maxReceiveLength raises
+     * IllegalArgumentException.
+     */
+    public ObjectCommunicator(Socket socket, long maxReceiveLength){
+        this(socket);
+        setMaxReceiveLength(maxReceiveLength);
     }
     
     /**
@@ -76,6 +93,24 @@
             left -= l1;
         }
         return buff;        
+    }
+    
+    /**
+     * Returns the largest length prefix recv currently accepts.
+     */
+    public long getMaxReceiveLength(){
+        return maxReceiveLength;
+    }
+    
+    /**
+     * Sets the largest length prefix recv accepts; frames announcing more are refused before any
+     * buffer is allocated. A negative value raises IllegalArgumentException and leaves the
+     * current limit unchanged.
+     */
+    public void setMaxReceiveLength(long maxReceiveLength){
+        if(maxReceiveLength < 0)
+            throw new IllegalArgumentException("Illegal max receive length :" + maxReceiveLength);
+        this.maxReceiveLength = maxReceiveLength;
     }
     
     public void close() throws IOException{
@@ -112,9 +147,9 @@
     
     public AbstractMessage recv() throws IOException, ClassNotFoundException {
     	int len = recvLength();
-        // Refuses a negative length or one above Rotator.MAX_RECEIVE_LENGTH before allocating the
-        // buffer.
-        if(len < 0 || len > Rotator.MAX_RECEIVE_LENGTH)
+        // Refuses a negative length or one above this connection's maxReceiveLength (which is
+        // Rotator.MAX_RECEIVE_LENGTH unless changed) before allocating the buffer.
+        if(len < 0 || len > maxReceiveLength)
             throw new IOException("Illegal length received :" + len);
         byte[] b = recvBytes(len);
         ObjectInputStream ois = new MessageInputStream(new ByteArrayInputStream(b));
